The sensor guide crashes when its page is picked from bad input instead of falling back sensibly. A missing action throws, although the class comment promises that any action other than the scan one shows the apply steps. A missing action can come from fragment arguments without "action" or from a launching intent without an action. A step number outside the chosen list also throws. Wanted: a missing action shows the apply guide like any unknown action, and an out-of-range step number shows the nearest real page. The help screen should never crash.

The fragment picks its page in two steps. `stepsFor` maps the action string to one of the two static lists, and `onViewCreated` calls `get(stepNumber)` on that list. Both steps can throw on input that is easy to produce. The code's own comments admit it: a null action throws NullPointerException because the method switches on the String, and a stepNumber at or past the list size throws IndexOutOfBoundsException.

The null case is the more likely one. `onViewCreated` reads the action with `getString("action", null)`, so a fragment created without that argument reaches `stepsFor(null)` and dies. `stepNumber` next to it has a tolerant default of 0, and the action has none. `stepsFor` is also used elsewhere: the activity that hosts the pager sizes its adapter with `stepsFor(intent.action).size`. On the platform an intent's action can be null, so opening that screen with a bare intent crashes before any page is built. That contradicts the method's own comment, which says any action other than "scanSensor" shows the apply steps.

For the action I drop the switch and compare the constant against the argument with `"scanSensor".equals(action)`. That is null-safe by construction. It returns the scan list only for that exact string and the apply list for everything else. This matches the existing `default` branch, so "applySensor" and any unknown string behave exactly as before. Only null changes, from an exception to the apply list. I could add a separate null check ahead of the switch, but then there would be a guard plus three branches, two of them identical, to express a single rule. The equals form says the rule directly.

For the step number I add a static `stepFor(action, stepNumber)` next to `stepsFor`. It resolves the list and clamps the index: a number below 0 gives the first step, one at or past `size()` gives the last, and anything else is used as is. `onViewCreated` then asks for the step through this method instead of indexing the list itself. I make it a static on the class, not logic inlined in `onViewCreated`, so the lookup can be tested without inflating a view. The pager host could also use it if it ever needs a page's data.

I considered clamping versus falling back to step 0 for any bad number. If the number is too large, the likeliest intent is "the end of the guide", so the last page is a better answer than jumping back to the start. Below zero, the first page is the natural answer. I also considered whether clamping hides real bugs. The pager sizes itself from the same list, so in normal use every position is in range and clamping never happens. It only matters for stale or hand-built arguments, and for a help screen a sensible page is better than a crash.

Examples make the difference concrete. Take action "scanSensor" with stepNumber 10. Today `stepsFor` returns the three-element scan list and `get(10)` throws. With the new lookup the index clamps to 2 and the page shows `scanSensorTitleStep3` with `scanSensorTextStep3`. Now take an argument bundle with no action and no stepNumber. Today `stepNumber` is 0, `stepsFor(null)` throws NullPointerException, and nothing renders. With the change, null falls to the apply list, index 0 is in range, and the page shows the first apply step together with its subtext, the only step that has one.

Callers that pass valid input notice nothing. `stepsFor("applySensor")` still returns the same apply list object, so the existing test comparing its size with the adapter's item count holds. `stepsFor("scanSensor")` still returns the scan list. Both lists are static and filled once in the `Steps` initializer, and I leave their order and contents alone. The one observable difference for the pager host is that a null intent action now yields a count of 10, the apply list's size, instead of an exception. That is the behaviour the task asks for.

Edge cases of the clamp are simple. `steps.get(0)` and `steps.get(steps.size() - 1)` would throw only on an empty list, and both lists are populated unconditionally in the static block. I keep `getInt("stepNumber", 0)` with its default of 0, which is always in range. The rest of `onViewCreated` — image, title, HTML text and the `subTextResId > 0` check — works on whatever `Step` it receives, so it needs no change.

Several comments turn false and need mending. The header now has to say that a missing action falls back to the apply steps and that the number is clamped. The comment above `stepsFor` should mention null explicitly. The comment inside it, which documents the NullPointerException, goes away in favour of one explaining why equals is used. In `onViewCreated` the comment that warns of IndexOutOfBoundsException becomes a note that out-of-range numbers are clamped. The list sizes of 10 and 3 mentioned there are kept, since they still describe the lists.

A test should pin down these cases. `stepsFor(null)` returns the apply list and does not throw, and `stepsFor("scanSensor")` still returns the scan list. `stepFor("scanSensor", 10)` and `stepFor("scanSensor", 2)` return the same step. `stepFor(null, -1)` returns the first apply step. `stepFor("applySensor", 9)` returns the step whose title is `applySensorTitleStep10`, confirming that in-range lookups are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a step-by-step sensor guide, chosen by the fragment arguments action and
- * stepNumber. The action selects one of two static step lists and the number indexes into it. The
+ * stepNumber. The action selects one of two static step lists, a missing action falling back to
+ * the apply steps, and the number indexes into it, clamped to the bounds of that list. The
  * step's image, title, HTML text and optional subtext resource ids then fill the views of the
  * inflated layout.
  */
@@ -21,17 +22,28 @@
 
 public class SensorHelpFragment extends BaseFragment2 {
 
-    // Any action other than "scanSensor" shows the apply steps
+    // Any action other than "scanSensor", including a missing (null) one, shows the apply steps
     public static List<Step> stepsFor(String action) {
-        // A null action throws NullPointerException here, since a switch on a null String does;
-        // any unknown action gets the apply steps.
-        switch (action) {
-            case "scanSensor":
-                return Steps.scanSteps;
-            case "applySensor":
-            default:
-                return Steps.applySteps;
-        }
+        // The constant is compared against the action so that a null action, which a launching
+        // intent or the fragment arguments may well carry, gets the apply steps like any unknown
+        // action instead of throwing.
+        if ("scanSensor".equals(action))
+            return Steps.scanSteps;
+        return Steps.applySteps;
+    }
+
+    /**
+     * Returns the step shown for the given action and step number. A number below 0 gives the
+     * first step and one at or past the end of the list gives the last, so a stale or hand-built
+     * argument shows a real page instead of crashing the guide.
+     */
+    public static Step stepFor(String action, int stepNumber) {
+        List<Step> steps = stepsFor(action);
+        if (stepNumber < 0)
+            return steps.get(0);
+        if (stepNumber >= steps.size())
+            return steps.get(steps.size() - 1);
+        return steps.get(stepNumber);
     }
 
     public ImageView imageView;
@@ -45,10 +57,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // stepNumber defaults to 0 and must be below the list size, which is 10 for apply and 3
-        // for scan; otherwise get throws IndexOutOfBoundsException.
+        // stepNumber defaults to 0; a number outside the list, which holds 10 apply and 3 scan
+        // steps, is clamped to the nearest end by stepFor rather than throwing.
         int stepNumber = requireArguments().getInt("stepNumber", 0);
-        Step step = stepsFor(requireArguments().getString("action", null)).get(stepNumber);
+        Step step = stepFor(requireArguments().getString("action", null), stepNumber);
 
         if (view != null) {
             imageView = (ImageView) view.findViewById(com.jaldalin.app.us.R.id.image);
